On the audio page, any song text that is not empty counts as playable. An empty JSON list, an empty JSON object or text that is not JSON at all therefore launches the player and closes the page, and the user never sees the "no audio" message. Such text should give the same single error dialog as empty text, with the page left open. Also, when no activity is available, the page is still removed and the error is marked as showing although nothing appeared, which blocks later errors. Neither should happen then.

The only test of the text in onChanged today is jsonString.isNotEmpty(). With an activity present, everything that passes it goes to CoreMediaPlayerActivity.startAudioScreenIntent and then to fragment.removeCurrentFragment(). The error branch, with R.string.error_no_audio, is reached by the empty string alone. That is a narrow idea of failure for text that is meant to be song JSON: a feed with no entries is far more likely to arrive as an empty list than as no text at all.

Take the input "[]". Its length is two, so under the present lines the player is started and the page is removed behind it, with no message. Under the new lines it parses to a JSONArray of length zero, hasSongs returns false, and the user gets the dialog while the page stays. The text "null" goes the same way: it launches the player now, and afterwards it parses to something that is neither an array nor an object, so it counts as no audio. What the player does with such text still has to be checked, but it probably has nothing to play.

The second weakness is how a missing activity is handled. In the success branch the start sits inside the let on lifecycleActivity, but the removal sits after it, so with a null activity the page goes away and nothing replaces it. In the error branch the dialog call is skipped by the safe call, yet isDialogStarted is set to true regardless. Since only the dialog's OK callback clears that flag, a dialog that never appeared can never be confirmed, and every later error on that fragment is swallowed.

For the first problem I parse the text with JSONTokener and look at the resulting value. Comparing against literals such as "[]" would miss whitespace and malformed text, and constructing a JSONArray directly would reject text whose top level is an object. I don't want to assume which of the two shapes the feed uses, so both are accepted as long as they have at least one entry. A JSONException becomes null and so falls into the same answer as any other value without songs. Only that exception is caught, so an unrelated failure still surfaces.

The check is deliberately shallow. An object that has keys but wraps an empty list still opens the player, because judging that would mean knowing the feed's key names here, and that knowledge belongs with whatever builds the song list. The text is probably parsed a second time when the player's list is built, which is a small price for one tap on an item. Empty text needs no separate test: the tokener reports the end of input as a JSONException, so it keeps leading to the dialog as it does now.

For the second problem I move each consequence next to the thing it depends on. Removal goes inside the let, after startActivity, so the order of launching and leaving is kept. The flag is set inside a matching let, after showInfoDialog, so it is true only when a dialog was asked for. A null activity should be rare, since the page observes with its view lifecycle and hands each value on to onChanged unless staleRss is set, but the cost of getting it wrong is an error message that stays silent.

Nothing changes for the page that uses this observer: the constructor and onChanged keep their signatures, and text with at least one entry still launches the player and then removes the fragment. The dialog's title, message and button are the same. The header comment speaks of text that is not empty, and the comment above the let says the fragment is removed even without an activity, so both have to be brought in line.

Tests should pin down that "[]", "{}", "null", a blank string and broken JSON each show one dialog and do not remove the fragment, and that a one-entry array starts the player before removal. With a null lifecycleActivity, neither removeCurrentFragment nor the flag should be touched in either branch, and a later error with an activity present should still show its dialog. These tests need a working org.json on the test classpath, because the plain Android stubs do not parse anything.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a string of song JSON for one audio item. Text that is not empty opens the media
+ * Reacts to a string of song JSON for one audio item. Text that holds songs opens the media
  * player screen. That screen gets the image and name from the JSON item held in the shared
  * AtomicReference, plus the auto-play and share flags from the fragment's audioResponse, and then
- * the fragment is removed. Empty text instead shows a single error dialog. The fragment's
+ * the fragment is removed. Any other text instead shows a single error dialog. The fragment's
  * isDialogStarted flag guards that dialog, and only the dialog's OK callback clears it.
+ * Without an activity neither happens, and the fragment and its flag are left as they are.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.audio.view
 
@@ -17,7 +18,10 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * This class is used to observe an item data
@@ -26,10 +30,9 @@
 internal class AudioPageCommonFragmentDoItemIntentClosure3<T> constructor(private val fragment: AudioPageCommonFragment,
                                                                            private val data: AtomicReference<T?>) : Observer<String> {
     override fun onChanged(jsonString: String) {
-        // An empty string is treated as no playable audio.
-        if (jsonString.isNotEmpty()) {
-            // With no lifecycleActivity nothing is started, yet the fragment is still removed
-            // below.
+        // Text without any songs is treated as no playable audio.
+        if (hasSongs(jsonString)) {
+            // With no lifecycleActivity nothing is started, so the fragment stays as well.
             fragment.lifecycleActivity?.let { contxt ->
                 fragment.startActivity(CoreMediaPlayerActivity.startAudioScreenIntent(
                         contxt,
@@ -45,16 +48,36 @@
                         null,
                         null,
                         fragment.audioResponse?.enableShare.orEmpty()))
+                // This runs after startActivity, so the player is launched before this fragment
+                // leaves.
+                fragment.removeCurrentFragment()
             }
-            // This runs after startActivity, so the player is launched before this fragment
-            // leaves.
-            fragment.removeCurrentFragment()
         } else if (!fragment.isDialogStarted) {
-            fragment.lifecycleActivity?.showInfoDialog("",
-                    fragment.getString(R.string.error_no_audio),
-                    "Ok", DialogListener(this))
-            // Setting the flag makes later empty emissions skip the dialog until OK resets it.
-            fragment.isDialogStarted = true
+            fragment.lifecycleActivity?.let { contxt ->
+                contxt.showInfoDialog("",
+                        fragment.getString(R.string.error_no_audio),
+                        "Ok", DialogListener(this))
+                // Setting the flag makes later emissions without songs skip the dialog until OK
+                // resets it. It is set only here, where a dialog exists to reset it.
+                fragment.isDialogStarted = true
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text is a JSON array or object with at least one entry.
+     */
+    private fun hasSongs(jsonString: String): Boolean {
+        val songs = try {
+            JSONTokener(jsonString).nextValue()
+        } catch (e: JSONException) {
+            // Empty or malformed text holds no songs.
+            null
+        }
+        return when (songs) {
+            is JSONArray -> songs.length() > 0
+            is JSONObject -> songs.length() > 0
+            else -> false
         }
     }
 
